When the app queues no LockService start, setUp fails with a bare NullPointerException, and so does the screen-off test when no activity starts. These failures should say what went wrong, so a broken start or a missing lock screen is clear from the test report.

In setUp the loop takes queued service intents until one names LockService. Its own comment admits the weak spot: when none is queued, getNextStartedService returns null and the loop dies on service.getComponent(). The result is a NullPointerException inside setUp, which points at the test rather than at the app. An intent queued without a component, such as an implicit one, hits the same NPE even when a LockService start is queued after it. The screen-off test has the same problem at the end: if no activity starts, started is null and started.getComponent() throws. The two assertNull checks before it fail with no message, so a report shows only "expected null" and not which of the two cases started an activity.

I could wrap the loop in a try/catch for NullPointerException. That would also catch real bugs, though, and would still not tell an empty queue apart from a missing component. It is cleaner to check service with assertNotNull and a message naming LockService on every pass, and to skip intents that have no component. The test then uses assertNotNull on started and on its component before the class-name comparison, and gives each assertNull a message that names its case. This needs a static import of assertNotNull next to the other Assert imports.

Take an empty queue as an example. Today setUp throws NullPointerException at service.getComponent(). With the new loop it fails with an AssertionError reading "The app queued no start for com.prirovik.freemusic.lock.LockService". With a componentless intent queued before the LockService one, the old loop throws, and the new one skips it and finds LockService. If the third screen-off starts nothing, the old test throws an NPE, and the new one reports that screen off while playing with the preference on started no activity.

No check gets weaker. The null assertions and the class-name comparison stay, and the only new cases are clearer failures and the skipping of intents without a component. The setUp comment that describes the throwing loop has to be reworded to match.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,14 @@
         AppRuntime.getInstance().getCache().setPlaylist(Arrays.asList(video));
         // The app's start asked for LockService; the host creates it.
         Intent service = shadowOf(app).getNextStartedService();
-        // Skips other queued service starts until the LockService one; if none is queued,
-        // getNextStartedService returns null and the loop throws.
-        while (!LockService.class.getName().equals(service.getComponent().getClassName())) {
+        // Skips other queued service starts, including ones without a component, until the
+        // LockService one; fails with a message naming LockService if none is queued.
+        while (true) {
+            assertNotNull("The app queued no start for " + LockService.class.getName(), service);
+            if (service.getComponent() != null
+                    && LockService.class.getName().equals(service.getComponent().getClassName())) {
+                break;
+            }
             service = shadowOf(app).getNextStartedService();
         }
         // Built with the app's own intent, so the service starts as it would from the app's
@@ -70,18 +76,22 @@
         // The preference is on, but nothing is playing, so no activity starts.
         new AppPreferences(app).getLockOnPlaying().put(true);
         screenOff();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Screen off started an activity while nothing was playing",
+                shadowOf(app).getNextStartedActivity());
 
         // Now playing, but with the preference off: still no activity; turning it on below starts
         // the lock screen.
         AppRuntime.getInstance().getCache().playFirst();
         new AppPreferences(app).getLockOnPlaying().put(false);
         screenOff();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Screen off started an activity with the lock-on-playing preference off",
+                shadowOf(app).getNextStartedActivity());
 
         new AppPreferences(app).getLockOnPlaying().put(true);
         screenOff();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Screen off while playing with the preference on started no activity", started);
+        assertNotNull("The started activity intent has no component", started.getComponent());
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
